When a tunnel session ends early or a client stops receiving updates, the device log gives nothing to work from. State changes pass through silently, the reload and close broadcasts leave no trace, running out of time asks the tunnel to stop without a word, and an exception thrown by a client callback is discarded. We want the service to log each of these with enough context to reconstruct a session afterwards. A client that keeps failing must not flood the log, since progress goes out every second. What clients receive and how the tunnel behaves must stay the same.

The service sits between the tunnel and its bound clients, so most questions about a broken session come down to what it saw and in which order. At the moment it cannot answer. onStatusChanged overwrites status with the new state and goes straight into its branches, so the old state is gone without having been recorded. The broadcast receiver dispatches on the action and says nothing about what arrived.

The worst spot is broadcastCallbacks. Its inner catch takes any Exception, names it with an underscore and has an empty body. Isolating clients from each other is right and has to stay, but the isolation also hides the evidence. If one of two clients throws on onProgress, the other still gets its tick, and nobody can learn that the first one failed, or with what exception.

For state changes I put the record at the top of onStatusChanged, before the assignment. It is the single sink for states, so one line there covers the service's own calls as well as the tunnel's, and I need no separate logging at each call site. It has to come before status = state, otherwise both sides of the arrow would show the new state. I also include elapsed and limit at that point, because the branches of the when probably reset them on some states, and the running time at the moment of a stop is the most useful number in the line.

Take a move from Connected to Stopped with level 3, elapsed 37, limit 1200 and a null message. Today that leaves no output from these lines. Afterwards it reads "State Connected -> Stopped, level=3, elapsed=37, limit=1200, message=null" at info level. If the same stop carries the message "link lost", it goes out as a warning instead, because a stop that comes with a reason is what someone filters for first. The other states stay at info whatever message they carry.

Client failures need more care than a Log.w in the catch. Progress is broadcast once per second, so a client that throws every time would produce a stack trace every second and push everything else out of the buffer. I count the failures within one broadcast, keep the last exception, and compare that count with the one from the previous broadcast. Only a change in the count is logged.

With two clients, one of which throws on every onProgress, the present code produces silence on every tick. With the new behaviour the first tick logs "onProgress failed for 1 of 2 clients" along with the exception, and the following ticks stay quiet because the count is still 1. Once that client is gone, the next tick has no failures and logs "onProgress has no failing clients any more, clients=1", so the log shows when the trouble ended as well as when it began.

I considered remembering failures per callback, which would identify each client precisely. That needs a map whose entries follow registration and process death, and that is a lot of bookkeeping for a diagnostic. The count has known blind spots: if one failing client is replaced by another between two broadcasts, the number does not move and nothing new is written. A client that fails only on onProgress also makes the count drop and rise again around a status event. Both seem acceptable to me, as the start of the trouble is still recorded with its exception.

The remembered count is a plain field. notifyProgress and dispatchStatus both launch in the broadcaster's own scope, which runs on the main thread, so broadcasts do not overlap and no lock is needed. The report happens after finishBroadcast, so the list is already released when logging starts, and the existing finally still guarantees that release if the loop itself throws.

The stop for lack of time gets its own line inside the remaining <= 0 branch. With elapsed 1200 and remaining 0 it says so just ahead of the CMD_STOP call. If the tunnel is slow to react, the next tick enters the branch again and logs again, which is fair, because each line stands for a command that really is sent. The receiver line gives the action and the current status, so a reload request can be told apart from a close request.

Nothing changes for other code: CoreService still takes a VTService in start, ServiceConnector still builds its Intent from the class, and onProgress and onEvent get the same arguments in the same order. A test should pin down that a healthy callback still receives its event when another one throws, that two consecutive ticks with the same failure give one warning, that recovery gives one info line, and that a state line shows the old state on the left of the arrow.

@@ -44,6 +44,13 @@
 
 class VTService : VpnService(), ServiceHost {
 
+    private companion object {
+        /**
+         * Shared by the service and its broadcaster, so one filter shows a whole session in order.
+         */
+        const val LOG_TAG = "VTService"
+    }
+
     // ─── State ────────────────────────────────────────────────────────────────
 
     private var tunnel: CoreService = DefaultCoreService()
@@ -78,6 +85,7 @@
      */
     private val stateReceiver: BroadcastReceiver =
         createReceiver { _, intent ->
+            Log.i(LOG_TAG, "Received ${intent.action} while $status")
             when (intent.action) {
                 VpnActions.reloadAction -> tunnel.onInit()
                 else -> tunnel.onStartCommand(noReconnect = false, level = CommandCode.CMD_START)
@@ -148,6 +156,13 @@
      * effects run first, then clients receive every state, including Connecting.
      */
     override fun onStatusChanged(state: ConnectionState, level: Int, message: String?) {
+        // Built first, while status and the counters still hold their values from before the change.
+        val report = "State $status -> $state, level=$level, elapsed=$elapsed, limit=$limit, message=$message"
+        if (state == ConnectionState.Stopped && message != null) {
+            Log.w(LOG_TAG, report)
+        } else {
+            Log.i(LOG_TAG, report)
+        }
         status = state
         when (state) {
             ConnectionState.Connected -> {
@@ -332,22 +347,47 @@
         private val callbackList = CallbackList()
 
         /**
+         * Number of clients that threw in the latest broadcast. Broadcasts run on the main thread
+         * only, so a plain field is enough.
+         */
+        private var failingClients = 0
+
+        /**
          * Calls action on each callback between beginBroadcast and finishBroadcast. An exception
-         * from one client is swallowed so the others still get the event, and finishBroadcast runs
-         * even if the loop throws.
-         */
-        private fun broadcastCallbacks(action: (TpServiceCallback) -> Unit) {
+         * from one client is caught and counted so the others still get the event, and
+         * finishBroadcast runs even if the loop throws. The name in event is used for the log only.
+         */
+        private fun broadcastCallbacks(event: String, action: (TpServiceCallback) -> Unit) {
             val count = callbackList.beginBroadcast()
+            var failures = 0
+            var lastError: Exception? = null
             try {
                 repeat(count) { index ->
                     try {
                         action(callbackList.getBroadcastItem(index))
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        failures += 1
+                        lastError = e
                     }
                 }
             } finally {
                 callbackList.finishBroadcast()
             }
+            reportFailures(event, failures, count, lastError)
+        }
+
+        /**
+         * Logs only when the number of failing clients changes. Progress goes out every second, so
+         * a client that always throws would otherwise fill the log.
+         */
+        private fun reportFailures(event: String, failures: Int, count: Int, error: Exception?) {
+            if (failures == failingClients) return
+            failingClients = failures
+            if (failures > 0) {
+                Log.w(LOG_TAG, "$event failed for $failures of $count clients", error)
+            } else {
+                Log.i(LOG_TAG, "$event has no failing clients any more, clients=$count")
+            }
         }
 
         /**
@@ -357,15 +397,16 @@
          */
         fun notifyProgress(elapsed: Int, remaining: Int) = launch {
             if (remaining <= 0) {
+                Log.i(LOG_TAG, "Time is up, asking the tunnel to stop, elapsed=$elapsed, remaining=$remaining")
                 service.tunnel.onStartCommand(noReconnect = false, level = CommandCode.CMD_STOP)
             }
-            broadcastCallbacks { it.onProgress(elapsed, remaining) }
+            broadcastCallbacks("onProgress") { it.onProgress(elapsed, remaining) }
         }
 
         fun dispatchStatus(state: ConnectionState, level: Int, message: String?) = launch {
             // Clients receive the enum ordinal, so reordering ConnectionState changes the numbers
             // they see.
-            broadcastCallbacks { it.onEvent(state.ordinal, level, message) }
+            broadcastCallbacks("onEvent") { it.onEvent(state.ordinal, level, message) }
         }
 
         // One job for the broadcaster's life, so close() cancels what it launched.
